On the snippet picker, the button for creating a snippet is only usable when the list has loaded and is scrolled to the top. While snippets load there is just a spinner, and in a long list the button scrolls away with the rows, so the user has to go all the way back up.

Creating a snippet should be possible during loading and at any scroll position. The loading spinner should be centred in the space left below the button. Once rows have scrolled, the separator under the button should span the full width. Snippet clicks must report the same positions as today, and the error view stays as it is.

The picker serves two purposes: choosing an existing snippet and starting a new one. The second does not depend on the list, yet the present code ties it to the list in two ways. The button is the first `item` of the `LazyColumn` in `ListContent`, so it scrolls like any other row. `ListContent` is also only composed for `ContentVs2.Data`, so during `ContentVs2.Loading` the user gets `ProgressContent()` and nothing to press.

The scrolling problem grows with the number of snippets. With thirty snippets, the column holds thirty-one lazy items, and the button is item 0. A user who has scrolled to the snippet at index 20 and decides that none of them fits has to scroll back past all the earlier rows. The people who use snippets most therefore have the least convenient access to the create action.

The loading branch has a smaller flaw of its own. It ignores the scaffold `paddings`, and the comment there says so: the spinner is centred in the whole content area and not below the top bar. That is tolerable for a lone spinner. It stops being tolerable once a button sits at the top of that branch, because the button could end up behind the `TopAppBar`. The loading branch therefore has to apply `paddings` in the same way as the data branch.

The first option I consider is `stickyHeader`, since the button already lives in a `LazyColumn`. A sticky header is drawn over the rows that scroll beneath it, so it needs an opaque background. The screen sits in a `TransparentScaffold`, which suggests that the surface behind it is supplied from elsewhere, and I would have to guess a matching colour. A sticky header would also do nothing for the loading state, which has no list at all.

The other option is to move the button out of the list and stack it above the content in a `Column`. The `LazyColumn` clips its rows to its own bounds, so they disappear at the edge below the button and no background is needed. The same arrangement works for any content underneath, including the spinner. I choose this one, as a private `CreateSnippetLayout` composable with a `content` slot that both branches use.

Inside that layout, the content goes into a `Box` with `weight(1f)` and `fillMaxWidth()`. The button and divider are measured first, and the content gets exactly the height that remains. `ProgressContent` can stay as it is, because its `fillMaxSize` now resolves against that `Box`, which centres the spinner below the button. The list fills the same area and scrolls within it.

Spacing needs some care so that the screen at rest looks the same as today. The list currently has `PaddingValues(vertical = 8.dp)`, so there are 8dp above the button and 8dp below the last row. The upper 8dp moves to the column around the button, and the list keeps only the lower 8dp. If I left the vertical padding on the list, a new 8dp gap would appear between the divider and the first snippet.

The divider is inset by 72dp, which suits a separator between two neighbouring rows. Once the button is fixed and rows slide away under it, the divider becomes the edge of the scrolling area, and an edge that starts 72dp in looks broken when a row is cut off beneath it. So I keep the inset while the list is at its top and use a start padding of 0dp once it has scrolled. During loading nothing scrolls, so that branch passes `false` and shows the inset divider.

To know whether the list has scrolled, `ListContent` has to own a `LazyListState`. The condition is `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. Both halves are needed, because a list moved by half a row still has index 0 but a non-zero offset. I wrap the condition in `derivedStateOf`, since the offset changes on every scroll frame while the answer only flips when the list leaves or reaches its top. The introductory comment claims that nothing here holds state, so it has to mention the scroll position now.

The positions passed to `onItemClick` need checking, because the button no longer takes up a lazy item. The index comes from `items.forEachIndexed`, not from the column, so it is unaffected. Take snippets A, B and C and a tap on C. Under the present lines C is lazy item 3, after the button and two snippets, and the callback receives 2 and C. Under the new lines C is lazy item 2, and the callback still receives 2 and C. The old comment explained the difference between the two numberings, so it needs rewriting now that they agree.

For a scrolling example, take the same thirty snippets with the list moved so that the snippet at index 5 is the first visible row. Today `firstVisibleItemIndex` would be 6, the button is out of view, and the only way to create a snippet is to scroll up. With the new layout `firstVisibleItemIndex` is 5, the button is still above the list, and the divider has a start padding of 0dp. Scrolling back to the top makes both the index and the offset 0, and the 72dp inset returns.

An empty list keeps its current behaviour, which the present comment calls out on purpose: a user with no snippets still sees the button and the divider. The layout draws them regardless of `items`, and the `LazyColumn` below simply has no rows. A list short enough to fit on the screen never scrolls, so its divider stays inset. The `ContentVs2.Error` branch keeps its own handling, because its data decides what the empty view offers, and a fixed create button above it could duplicate one of its buttons.

Two consequences are worth stating. `onCreateNewSnippetClick` can now fire while the content is still loading, which it never does today. The callback takes no arguments and needs nothing from the list, so the caller probably just opens the creation flow, but that still has to be checked on the caller's side. Also, the loading and data branches each compose their own copy of the button, so a press held down at the exact moment loading finishes is dropped and has to be repeated. I accept that in exchange for keeping the branches independent.

A Compose UI test should pin down four things. With `ContentVs2.Loading`, the create button is displayed and a click calls `onCreateNewSnippetClick` once. With a long `ContentVs2.Data` list scrolled to its end, the button is still displayed and clickable. With three snippets, tapping the third reports index 2 together with that snippet. With an empty list, the button is still there. The divider's start padding is easier to cover with a screenshot, taken once at rest and once scrolled.

@@ -1,21 +1,27 @@
 /*
  * Renders a snippet picker from a three-state content value: a centered spinner while loading, a
- * scrolling list headed by a create-snippet button when data is present, and an empty view when in
- * error. SelectSnippetScreen applies the theme and scaffold and picks the branch. ListContent and
- * SnippetItem turn each snippet into a list row. Nothing here holds state; every click goes back
- * to the caller through the callbacks passed in, and snippet clicks carry the item's position.
+ * scrolling list when data is present, and an empty view when in error. SelectSnippetScreen applies
+ * the theme and scaffold and picks the branch. CreateSnippetLayout keeps the create-snippet button
+ * fixed above the spinner and the list. ListContent and SnippetItem turn each snippet into a list
+ * row. The only state held here is the list's scroll position; every click goes back to the caller
+ * through the callbacks passed in, and snippet clicks carry the item's position.
  */
 package com.evrilin.ui.conversation.snippet.base.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,10 +64,16 @@
             )
         }, content = { paddings ->
             when (vs) {
-                // Unlike the data branch, the scaffold paddings are not applied here, so the
-                // spinner is centered in the whole content area rather than below the top bar.
+                // Creating a snippet does not depend on the list, so the button is offered while
+                // loading too. The spinner is centered in the space left below it.
                 ContentVs2.Loading -> {
-                    ProgressContent()
+                    CreateSnippetLayout(
+                        modifier = Modifier.padding(paddings),
+                        isContentScrolled = false,
+                        onCreateNewSnippetClick = onCreateNewSnippetClick
+                    ) {
+                        ProgressContent()
+                    }
                 }
 
                 is ContentVs2.Data -> {
@@ -100,17 +112,16 @@
 }
 
 @Composable
-private fun ListContent(
+private fun CreateSnippetLayout(
     modifier: Modifier = Modifier,
-    items: List<SnippetItemVs>,
-    onItemClick: (Int, SnippetItemVs) -> Unit,
+    isContentScrolled: Boolean,
     onCreateNewSnippetClick: () -> Unit,
-    onContextMenuItemClick: (ContextMenuItemVs) -> Unit
-) {
-    LazyColumn(modifier = modifier, contentPadding = PaddingValues(vertical = 8.dp)) {
-        // The create button is always the first row, even when items is empty, so a user with no
-        // snippets still sees the button and divider.
-        item {
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The create button sits above the content instead of inside it, so it stays in place while
+        // the content scrolls and is shown even when there are no snippets.
+        Column(modifier = Modifier.padding(top = 8.dp)) {
             ButtonItem(text = R.string.action_create_snippet.toTextValueResource(
                 style = TextStyle(
                     color = R.color.branded_blue_600.toColorValueResource()
@@ -125,28 +136,65 @@
                 ),
                 onClick = onCreateNewSnippetClick
             )
-            // A 1dp line separates the create button from the snippets, inset 72dp from the start
-            // and full width after that.
+            // A 1dp line separates the create button from the content. It is inset 72dp from the
+            // start at rest, and spans the full width once rows have scrolled away beneath it.
             Divider(
                 modifier = Modifier
-                    .padding(start = 72.dp)
+                    .padding(start = if (isContentScrolled) 0.dp else 72.dp)
                     .fillMaxWidth()
                     .height(1.dp), color = EvriLinTheme.colorPalettes.neutral200
             )
         }
 
-        // Each snippet gets its own lazy item with no key, so rows are tracked by position. The
-        // index passed out is the position in items, not in the column. For example, the third
-        // snippet reports index 2 even though it is the fourth row after the button.
-        items.forEachIndexed { index, vs ->
-            item {
-                // The click lambda captures this row's index and value, so the caller receives
-                // both without a lookup.
-                SnippetItem(
-                    vs = vs,
-                    onClick = { onItemClick(index, vs) },
-                    onContextMenuItemClick = onContextMenuItemClick
-                )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ListContent(
+    modifier: Modifier = Modifier,
+    items: List<SnippetItemVs>,
+    onItemClick: (Int, SnippetItemVs) -> Unit,
+    onCreateNewSnippetClick: () -> Unit,
+    onContextMenuItemClick: (ContextMenuItemVs) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Derived, so a recomposition happens only when the list leaves or reaches its top, not on
+    // every scroll frame.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    CreateSnippetLayout(
+        modifier = modifier,
+        isContentScrolled = isScrolled,
+        onCreateNewSnippetClick = onCreateNewSnippetClick
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 8.dp)
+        ) {
+            // Each snippet gets its own lazy item with no key, so rows are tracked by position. The
+            // index passed out is the position in items, so the third snippet reports index 2.
+            items.forEachIndexed { index, vs ->
+                item {
+                    // The click lambda captures this row's index and value, so the caller receives
+                    // both without a lookup.
+                    SnippetItem(
+                        vs = vs,
+                        onClick = { onItemClick(index, vs) },
+                        onContextMenuItemClick = onContextMenuItemClick
+                    )
+                }
             }
         }
     }
